The body of `invoke` in `BadgeListContent` is harder to read than its work deserves. The pinned-badge count is advanced inside an `if` condition, its guard appears to handle a null list but does not, and a boolean that is always false stands in for a plain comparison. The column branch splits a single "has anything changed" question over two flags and several copied fields. Please make both branches say directly what they do. The hint, the column, the composer calls and their order, and every exception must stay exactly as they are today.

The hint branch has one small job: walk the pinned badges, count those whose lookup is in `allowedBadges`, and format that count together with 6. The work is right, but the way it is written hides it. The count is declared without a value, set to 0 in two separate branches, and then raised by an assignment buried in the right-hand side of an `&&`. A reader has to combine short-circuit evaluation with the side effect to see that only allowed badges are counted, and a four-line comment exists mainly to explain that.

The guard around the loop is the part I like least. It reads `list == null || !list.isEmpty()`, which looks like null handling, yet a null list is sent into the very branch that calls `list.iterator()`, so it ends in a `NullPointerException`. The only case the guard really diverts is an empty list, and there the loop would run zero times and leave the count at 0 anyway. So the condition protects nothing and suggests something untrue.

A for-each loop over `list`, with the count starting at 0, covers every case without a guard. An empty list gives 0. A null list still throws `NullPointerException`, because the loop asks it for an iterator just as the explicit call does. I am deliberately not turning null into 0: that would be a different result, and this is meant to be a change of wording. If a missing list ought to be tolerated, that is a separate decision.

Take pinned [a, b, c] with a and c allowed. Under the present lines the count goes to 1 at a, stays there at b because `contains` is false and the right side of `&&` never runs, and reaches 2 at c; the format receives (2, 6). Under the new lines the `if` on `contains` is entered at a and c and skipped at b, the increment is a statement of its own, and the format again receives (2, 6). The existing comment about that pair stays true.

The overflow check needs some care. Today it is reached only right after an increment, and it calls `throwCountOverflow` once the count has wrapped below zero. I keep it directly under the increment, nested in the same `if`, with the `throw null` after it. `Math.addExact` would be shorter, but it throws its own `ArithmeticException`, and I can't assume the helper throws the same thing. A stream with `filter` and `count` would lose the check and produce a `long`, so a plain loop is the better fit.

Inside the loop the order of operations also matters. The cast to `String` comes first, then `BadgeCatalog.Companion.getClass()`, then the lookup. An element of the wrong type therefore fails on the cast before the catalogue is touched, and I leave that sequence alone. Since `list` is a raw `List`, the loop variable has to be an `Object` with the cast in the body. With the explicit iterator gone, the `Iterator` import has no purpose left and goes with it.

The `z` variable is set to false at the top of `invoke` and used only as the last arm of `!= 16 ? true : z`, in both branches. The comparison already yields that boolean. With flags 16, `16 & 17` is 16, so both forms pass (0, false) to `S`; with flags 17 the masked value is 17 and both pass (1, true). Using the comparison itself lets `z` disappear. The local `b`, which merely copies `kind` for the `switch`, can go at the same time.

The column branch asks whether `allowedBadges`, `state` or `requestId` has changed, but does so in two steps, `changed` and then `anyChanged`, with three local copies of fields in between. The fields are final, so the copies buy nothing. I fold the three checks into one expression and pass the fields straight to `BadgeSubmitCallback`. The operator has to remain `|`: with `||`, a true result from `h` would skip `f` and `e`, and the composer probably relies on each of those calls happening on every pass. The order `h`, `f`, `e`, then `P`, is kept.

Nothing changes for callers. `ProfileSettingsContent` builds one object of each kind by passing the same three values in opposite orders, and neither the constructors nor the public fields are involved here.

A test should pin the count for an empty list, for a list with no allowed badge and for the mixed example above, plus the `NullPointerException` for a null list. For the column, a recording composer could confirm that all three checks run even when the first returns true, and that the callback is rebuilt when any one of them is true or when `P` yields `fn0.a`. For the flags, 16 and 17 are the two values worth asserting in both branches.

@@ -9,7 +9,6 @@
 
 import com.seldalin.music.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         j56 unit = j56.a;
-        boolean z = false;
 
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 js2 scope = (js2) obj;
                 d02 composer = (d02) obj2;
@@ -54,35 +51,30 @@
                 scope.getClass();
                 // S gets bit 0 of the flags and whether bits 0 and 4 differ from exactly 16: flags
                 // 16 give (0, false), flags 17 give (1, true).
-                if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     ProfileData profileState = (ProfileData) this.state.getValue();
                     List list = profileState.pinned;
 
-                    // Counts the pinned badges that are still allowed
-                    int i;
-                    // An empty list takes the else branch and counts 0.
-                    if (list == null || !list.isEmpty()) {
-                        i = 0;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String badge = (String) iterator.next();
-                            BadgeCatalog.Companion.getClass();
-                            // The increment sits inside the &&, so only badges whose lookup is in
-                            // allowedBadges are counted; for example, pinned [a, b, c] with a and
-                            // c allowed gives 2. A count that wraps below zero throws through
-                            // throwCountOverflow.
-                            if (ChunkingKt.contains(this.allowedBadges, BadgeLookup.find(badge)) && (i = i + 1) < 0) {
+                    // Counts the pinned badges that are still allowed; an empty list counts 0.
+                    int allowedCount = 0;
+                    for (Object pinned : list) {
+                        String badge = (String) pinned;
+                        BadgeCatalog.Companion.getClass();
+                        // Only badges whose lookup is in allowedBadges are counted; for example,
+                        // pinned [a, b, c] with a and c allowed gives 2.
+                        if (ChunkingKt.contains(this.allowedBadges, BadgeLookup.find(badge))) {
+                            allowedCount++;
+                            // A count that wraps below zero throws through throwCountOverflow.
+                            if (allowedCount < 0) {
                                 AudioUiHelpers.throwCountOverflow();
                                 throw null;
                             }
                         }
-                    } else {
-                        i = 0;
                     }
 
                     // The format receives the count and 6, so the example above is formatted with
                     // (2, 6).
-                    String hint = HelperUtils.formatString(R.string.edit_badges_hint, new Object[]{i, 6}, composer);
+                    String hint = HelperUtils.formatString(R.string.edit_badges_hint, new Object[]{allowedCount, 6}, composer);
                     ComposeAudioUtils.HintText(0, this.requestId, composer, hint);
                 } else {
                     composer.V();
@@ -94,22 +86,20 @@
                 int intValue2 = ((Integer) obj3).intValue();
 
                 columnScope.getClass();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
+                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Insets contentPadding = Padding.create(2, 20.0f);
                     SpacedAlignedArrangement vertical = new SpacedAlignedArrangement(14.0f, true, new Log2((byte) 11));
-                    boolean changed = composer2.h(this.allowedBadges) | composer2.f(this.state);
-                    Set allowedBadges = this.allowedBadges;
-                    Callbacks state = this.state;
-                    long requestId = this.requestId;
                     // The callback is rebuilt when any check on allowedBadges, state or requestId
                     // returns true, or when P yields fn0.a; the | operator keeps all three checks
                     // running.
-                    boolean anyChanged = changed | composer2.e(requestId);
+                    boolean changed = composer2.h(this.allowedBadges)
+                            | composer2.f(this.state)
+                            | composer2.e(this.requestId);
 
                     Object submitCallback = composer2.P();
 
-                    if (anyChanged || submitCallback == fn0.a) {
-                        submitCallback = new BadgeSubmitCallback(allowedBadges, state, requestId, (byte) 0);
+                    if (changed || submitCallback == fn0.a) {
+                        submitCallback = new BadgeSubmitCallback(this.allowedBadges, this.state, this.requestId, (byte) 0);
                         composer2.l0(submitCallback);
                     }
 
